The sign-in tests drive the app's own on-screen keyboard, but only ever tap character keys. Nothing covers correcting a typo with the keyboard's delete key, which is how a real user fixes a wrong digit in the phone number or password. The typing helper also skips a character silently if neither keyboard layout has it, so a test could pass with a field holding less than intended. Add a case that mistypes, erases with the delete key and then signs in. Make keyboard typing fail loudly when a key cannot be found, and check that typed text actually lands in the field.

Today `type` touches the field and loops over the characters. For each one it calls `key`, and if that returns null it taps `Keyboard.KEYCODE_MODE_CHANGE` and calls `key` a second time. The result of that second call is thrown away. If a character is on neither layout, it is simply not typed and the test carries on. The first test never reads the phone field back after typing. A dropped digit would therefore show up only later, as a confusing server rejection or a wrong certificate id, and not at the point where typing went wrong.

The bigger gap is that the keyboard is only exercised for inserting characters. The delete key is part of the same key handling in the login fields. It is the path a user takes after a typo, and no test presses it. The file already imports `Keyboard`, so `Keyboard.KEYCODE_DELETE` is at hand and needs no new import.

I want the lookup with its one mode switch to live in one place, so that typing characters and pressing delete share it. I pull it out of `type` into a `press(keyboard, code)` helper. After the switch it asserts that the second lookup found the key, with a message naming the code. `type` keeps its signature and its touch at (1,1), then hands the characters to `typeMore`, which types into whatever field the keyboard already serves. `erase(activity, count)` taps the delete key `count` times through `press`, so a delete key that sits only on one layout is still reached. A small `keyboard(activity)` lookup replaces the cast that `type` did inline.

There is one reason to keep touching and typing apart. A second touch at (1,1) on an EditText could move the cursor to the start of the text. The correction would then land in the wrong place, and the test would measure the touch and not the keys. So the new case touches each field once, through `type`, and continues with `erase` and `typeMore` without touching again. I considered giving `type` a special character that stands for delete. I rejected it because it mixes key codes with text, and `key` compares `key.codes[0]` against the char's code, which a sentinel would collide with.

The new test signs up 13900003009, a number no other case uses, and opens the login screen. It types "13900003008" and erases once, and the phone field must then read "1390000300". It types "9", and the field must read the full phone. For the password it types "abc12x", which forces switches between the digit and letter layouts, then erases once and types "3". The login click must then open `MainMenuIPosActivity`. If delete did nothing, the phone would be "139000030089" and the assert on the field would fail before any request is sent. I deliberately do not read back the password field, since what it holds while masked is less certain.

In the first test I add a check that the phone field reads exactly the phone after typing, before the login click. The relaunch test already reads "13900003004" back from the same field, so probably no grouping or spaces are inserted and an exact comparison is fair.

Against existing behaviour: with "abc123", every character is presumably on one of the two layouts, so `press` behaves as the old loop did and the first test's flow is unchanged. The only difference is that a missing key now fails with "no key 120 on the keyboard" for "x", rather than passing over it. That sharpens the check and loosens nothing. The comment that described the one-switch rule moves to `press` and now also says that a key missing from both layouts fails. The file header lists the keyboard helpers, so I add the new ones there.

Edge cases: `erase` with a count of zero presses nothing. Erasing on an empty field is not tested. Each key tap idles the main looper through `touch`, so a field's text is up to date by the time `text` reads it.

@@ -3,7 +3,7 @@
  * SMS code demanded after failed attempts, the remembered phone and account history, signing in
  * again after a session expires, password reset and registration. Tests reach the login screen
  * through the pre-login screen and fill fields in one of two ways: through the app's own keyboard
- * (type, key, touch), or by setting the text directly (fill). Results are read from toasts, alert
+ * (type, typeMore, erase, press, key, touch), or by setting the text directly (fill). Results are read from toasts, alert
  * dialogs, started activities, SharedPreferences and State. clickForToast and clickForDialog note
  * the toast count or the latest dialog before clicking, so they wait for a new one and not a stale
  * one.
@@ -74,6 +74,7 @@
 		// Typing goes through the on-screen keyboard, so the key handling of the login fields is
 		// exercised as well.
 		type(login, R.id.et_phonenum, phone);
+		assertEquals(phone, text(login, R.id.et_phonenum));
 		type(login, R.id.et_pwd, "abc123");
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(AppDriver.next() instanceof MainMenuIPosActivity);
@@ -92,6 +93,25 @@
 		// holding the notice text.
 		assertTrue(AppDriver.settings().contains("notice" + phone));
 		assertTrue(AppDriver.settings().getString("noticeSelf" + phone, "").contains("欢迎使用"));
+	}
+
+	@Test
+	public void aMistypedKeyIsErasedOnTheAppKeyboardBeforeSigningIn() throws Exception {
+		String phone = "13900003009";
+		AppDriver.user(phone, "abc123");
+		Activity login = login();
+		// Each field is touched once; the corrections go on without touching again, so the cursor
+		// stays at the end of the text.
+		type(login, R.id.et_phonenum, "13900003008");
+		erase(login, 1);
+		assertEquals("1390000300", text(login, R.id.et_phonenum));
+		typeMore(login, "9");
+		assertEquals(phone, text(login, R.id.et_phonenum));
+		type(login, R.id.et_pwd, "abc12x");
+		erase(login, 1);
+		typeMore(login, "3");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(AppDriver.next() instanceof MainMenuIPosActivity);
 	}
 
 	@Test
@@ -289,15 +309,37 @@
 		// Touching the field shows the app's keyboard view. The point (1,1) only needs to lie
 		// inside the field.
 		touch(activity.findViewById(field), 1, 1);
-		StockKeyboardView keyboard = (StockKeyboardView) activity.findViewById(R.id.keyboard_view);
+		typeMore(activity, keys);
+	}
+
+	/** Types the keys into the field the keyboard already serves, without touching it again. */
+	private static void typeMore(Activity activity, String keys) {
+		StockKeyboardView keyboard = keyboard(activity);
 		for (char c : keys.toCharArray()) {
-			// A character missing from the layout in view gets one mode switch and a second try.
-			// For example, on a digit layout, "a" misses, the switch brings up letters, and "a" is
-			// then tapped.
-			if (key(keyboard, c) == null) {
-				key(keyboard, Keyboard.KEYCODE_MODE_CHANGE);
-				key(keyboard, c);
-			}
+			press(keyboard, c);
+		}
+	}
+
+	/** Taps the delete key of the app's keyboard this many times, on the field it serves. */
+	private static void erase(Activity activity, int count) {
+		StockKeyboardView keyboard = keyboard(activity);
+		for (int i = 0; i < count; i++) {
+			press(keyboard, Keyboard.KEYCODE_DELETE);
+		}
+	}
+
+	private static StockKeyboardView keyboard(Activity activity) {
+		return (StockKeyboardView) activity.findViewById(R.id.keyboard_view);
+	}
+
+	/** Taps the key with this code, switching the layout once if the one in view lacks it. */
+	private static void press(StockKeyboardView keyboard, int code) {
+		// A code missing from the layout in view gets one mode switch and a second try. For
+		// example, on a digit layout, "a" misses, the switch brings up letters, and "a" is then
+		// tapped. A code missing from both layouts fails the test instead of being skipped.
+		if (key(keyboard, code) == null) {
+			key(keyboard, Keyboard.KEYCODE_MODE_CHANGE);
+			assertTrue("no key " + code + " on the keyboard", key(keyboard, code) != null);
 		}
 	}
 
